After the user changes the delivery address, the confirmation screen reloads pricing, the document list, payment modes and bonus, but it keeps state from the first load. If the new pricing request fails, the pay button still opens payment using the old total and the old bonus deduction. If the bonus list now comes back empty, the earlier deduction is still applied. A reply still pending from the first load can also arrive late and overwrite the newer amounts or payment mode. A reload should start clean, and payment should only see values from the current load.

The screen builds its state through a chain of callbacks. prepareMdseDocumentList prices the batch. On success it sets ispayPrePare to true, stores the total in iFreeAll and calls listMdseDocumentExt. That call leads to tradeSettingDefrayMode, and from there to listBonus, which fills iFreeBonus and iBonus and attaches the bonus switch listener. initMethod starts the chain once at startup. editAddressList starts it again after a successful address change, so the chain is designed to run more than once. Nothing in it expects to be running for the second time.

On a re-run, the fields still hold the first load's values. ispayPrePare is only ever set to true and never set back to false. If the second pricing request fails, its errorResponder does nothing, so the flag stays true and the pay button opens PayForCircleActivity. That activity gets the iFreeBonus worked out from the old total. The field comment says the pay button shows a failure dialog until a pricing request succeeds. That is only true for the first load.

The bonus step has the same flaw, and the code even documents it. When the BonusList is empty, iFreeBonus and iBonus "keep whatever values they held before this call". On the first load those values are the initial 0L, which is harmless. On a reload they are the previous deduction, which may no longer be backed by any bonus. The next lines then set iFreeBonus from iBonus whenever the switch is checked. So that stale amount is subtracted from the new total and sent on to payment.

Here is a concrete case. The first load prices at 1000 and the bonus list gives 300, so iFreeBonus and iBonus are 300 and the label shows 700. The user edits the address and the reload prices at 800. If the bonus list now comes back empty, the code today still deducts 300 and shows 500. If the reload's pricing fails instead, the code today leaves ispayPrePare true and iFreeAll at 1000, and the pay button hands over 300. With the fix, the empty-list reload shows 800 and hands over 0. The failed-pricing reload shows the existing "计价失败" dialog when the pay button is pressed.

The third problem is ordering between loads. Each step registers its own callback, and tradeSettingDefrayMode fires one lookup per document through BusinessTradeUtils. Each round gets a fresh iDefrayModeList and iArrived. So a late trade-setting reply from the first round can still finish that round's count and call listBonus with the first round's merged mode. A late pricing or bonus reply could likewise overwrite iFreeAll or iFreeBonus after the newer round has already set them. Whether the progress dialogs passed to getNetResponder fully block this probably depends on the helper classes. The trade-setting lookups in particular are not guaranteed to be covered by one dialog, so I do not want correctness to rest on that.

I see two possible approaches. The first is to clear state in each error callback. That misses the stale-reply problem entirely, and it still leaves the empty-bonus case wrong. The second is to reset everything at the one point where every load starts, and tag each load with a number so replies from an older load are dropped. prepareMdseDocumentList is that single entry point, so I take the second approach.

At the start of prepareMdseDocumentList I raise a counter field, iLoadRound, and keep its value in a final local. Then I set ispayPrePare to false, set iFreeAll, iFreeBonus and iBonus to 0L, and remove the switch listener with setOnCheckedChangeListener(null). The pricing success callback first compares its captured round with the field and returns if they differ. Only after that check does it mark the load as priced. The empty errorResponder then behaves as its comment always claimed: the flag stays false after a pricing failure, now on every load.

listMdseDocumentExt, tradeSettingDefrayMode and listBonus are all public, and I keep their signatures unchanged. Each one captures iLoadRound into a final local when it is entered. This gives the right round without a parameter, because each is called synchronously from the previous step's callback, and that callback has already passed its own round check. Their success paths return early when the round no longer matches. In tradeSettingDefrayMode the check goes at the top of onResult, before any toast or counter increment. A stale reply therefore neither completes the old round nor shows a "支付方式非法" toast for a document list that has already been replaced.

Removing the listener at reload has a side effect that needs another comment fixed. Today, on a re-run, the previous listener is still attached while listBonus calls setChecked, so it fires whenever a setChecked call changes the switch state and rewrites the labels and iFreeBonus before the new values are applied. With the listener removed at chain start, configuring the switch never fires a listener on any load. The new one is still attached after configuration. I need to rewrite the comment next to setOnCheckedChangeListener, which currently describes the old re-run behaviour, and the empty-list comment in listBonus, which will now read that both values stay at the 0 they were reset to.

One edge case remains, in the gap after the reload's pricing succeeds and before its bonus arrives. During that gap iFreeBonus is 0, while the switch may still look checked from the previous load. Paying in that window hands over 0 instead of a deduction computed from the old total. That is the honest value for the current load, and it matches what the first load already does in the same window. I am not adding a second readiness gate for the bonus step. That would block payment entirely whenever a trade-setting lookup fails, which is a different behaviour change from the one asked for.

The labels are left alone at reset. my_shop_imoney is rewritten by the pricing success callback, and txt_freeMoney and txt_useBonus are rewritten by listBonus. I have no neutral text for them that the screen already uses, and inventing one would change visible strings outside this fix. The existing labels already show a failed load through the pay-button dialog.

What callers see stays the same. The screen is started from the shop cart with the same "xint64" extra. The extras passed to PayForCircleActivity keep their names and types. The request codes and wire messages are untouched. On a single successful load, the values are the same as today: the counter is 1, every check passes, and the reset only restores the initial field values. For example, a total of 1000 with a bonus of 1500 still caps both iFreeBonus and iBonus at 1000, and mode 1 still clears iBonus.

A Robolectric test should cover several cases. In one, the first load succeeds and the second pricing fails; pressing the pay button must then show the failure dialog and not start payment. In another, the reload returns an empty bonus list; iFreeBonus must then be 0 and the amount label must show the new total. A third should deliver a trade-setting reply from the first round after the second round has started, and confirm that listBonus does not run with the old mode.

@@ -87,7 +87,8 @@
      */
     private ArrayList<String> xdoclist = new ArrayList<>();
     /**
-     * Set only when a batch pricing request succeeds; until then the pay button shows a failure
+     * Set only when the batch pricing request of the current load succeeds; it is cleared each
+     * time the load chain starts, so until the new pricing arrives the pay button shows a failure
      * dialog instead of opening payment.
      */
     private boolean ispayPrePare = false;
@@ -110,6 +111,11 @@
      * on can restore the deduction.
      */
     private Long iBonus = 0L;
+    /**
+     * Number of the load chain currently running; it is raised each time pricing starts, and a
+     * reply that belongs to an earlier chain is dropped so it cannot overwrite the newer amounts.
+     */
+    private int iLoadRound = 0;
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -218,6 +224,15 @@
     public void prepareMdseDocumentList() {
         // First link of the chain: on success it stores the total and calls listMdseDocumentExt,
         // which in turn leads to tradeSettingDefrayMode and listBonus.
+        // A new load starts from nothing: the round number is raised so replies of an earlier
+        // chain are ignored, and the amounts, the priced flag and the switch listener of the
+        // previous load are dropped until this chain sets them again.
+        final int iRound = ++iLoadRound;
+        ispayPrePare = false;
+        iFreeAll = 0L;
+        iFreeBonus = 0L;
+        iBonus = 0L;
+        switch_bonus.setOnCheckedChangeListener(null);
         NetCallback netcallback = new NetCallback();
         MdseDocumentBatchPreparation prepareDocumentList = new MdseDocumentBatchPreparation();
         prepareDocumentList.lstDoc.addAll(ChangeUtils.ArraaylistToXint64List(xdoclist));
@@ -226,6 +241,10 @@
         netcallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                // A pricing reply from an earlier chain must not mark the current one as priced.
+                if (iRound != iLoadRound) {
+                    return;
+                }
                 ispayPrePare = true;
                 XResultInfo xResultInfo = (XResultInfo) asn1Responder;
                 // The priced amounts come BER-encoded inside pValue of the generic result, so they
@@ -238,8 +257,8 @@
                 listMdseDocumentExt();
             }
 
-            // No handling here, so ispayPrePare stays false and the chain stops after a pricing
-            // error.
+            // No handling here; ispayPrePare was cleared when this request started, so it stays
+            // false and the chain stops after a pricing error, also on a reload.
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
             }
@@ -252,12 +271,18 @@
      */
     public void listMdseDocumentExt() {
         NetCallback netCallback = new NetCallback();
+        // Called from the pricing reply of the current chain, so the present round is the one
+        // this request belongs to.
+        final int iRound = iLoadRound;
         MdseDocumentCondition condition = new MdseDocumentCondition();
         condition.plstDoc = ChangeUtils.ArraaylistToXint64List(xdoclist);
         netCallback.getNetResponder((short) MDSE_DOCUMENT_EXT_LIST_REQUEST, condition, new MdseDocumentExtList(), getSelfActivity(), "正在查询,请稍后...");
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                if (iRound != iLoadRound) {
+                    return;
+                }
                 MdseDocumentExtList decode = (MdseDocumentExtList) asn1Responder;
                 if (decode.size() > 0) {
                     OderpayPrePareDetailsInfoAdapt adapter = new OderpayPrePareDetailsInfoAdapt(getSelfActivity(), decode);
@@ -291,13 +316,18 @@
         BonusCondition condition = new BonusCondition();
         // The bonus query is for the current user, whose id comes from the NetCallback helper.
         condition.piUser = netCallback.getUserId();
+        final int iRound = iLoadRound;
         netCallback.getNetResponder((short) BONUS_LIST_REQUEST, condition, new BonusList(), getSelfActivity(), "正在查询,请稍后...");
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                // A bonus reply from an earlier chain must not overwrite the current deduction.
+                if (iRound != iLoadRound) {
+                    return;
+                }
                 BonusList list = (BonusList) asn1Responder;
                 // Only the first Bonus record is read. If the list is empty, iFreeBonus and iBonus
-                // keep whatever values they held before this call.
+                // stay at the 0 they were reset to when the current load started.
                 if (list.size() > 0) {
                     Bonus ext = (Bonus) list.get(0);
                     iFreeBonus = IMCPHelper.Numeric.valueOf(ext.iBonus).toInt64();
@@ -347,9 +377,9 @@
                 txt_freeMoney.setText(StrTransformUtils.strImoneyTransForm(iFreeAll - iFreeBonus + "") + "元");
                 my_shop_imoney.setText("实付金额: ¥" + StrTransformUtils.strImoneyTransForm((iFreeAll - iFreeBonus + "")) + "元");
 
-                // The listener is attached after the setChecked calls above, so the first
-                // configuration does not fire it; on a re-run the listener from the previous call
-                // is still attached while those calls run.
+                // The listener is attached after the setChecked calls above, so configuring the
+                // switch does not fire it; the listener of a previous load was removed when the
+                // chain restarted, so a re-run does not fire it either.
                 switch_bonus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -385,6 +415,9 @@
         // Mode 3 is the default for every document and also the value used when documents
         // disagree.
         int iDefaultMode = 3;
+        // Lookups answered after a newer chain has started are dropped, so they neither finish
+        // this round nor report a document that is no longer shown.
+        final int iRound = iLoadRound;
         if (mdseDocumentExtList.size() != 0) {
             // One slot per document, filled as each brand's trade setting arrives; lookups may
             // complete in any order, so finalI ties each reply to its slot.
@@ -405,6 +438,9 @@
                 businessTradeUtils.setOnResultListener(new BusinessTradeUtils.OnResultListener() {
                     @Override
                     public void onResult(ASN1Type asn1Type) {
+                        if (iRound != iLoadRound) {
+                            return;
+                        }
                         if (asn1Type != null) {
                             MdseTradeSettingList mdseTradeSettingList = (MdseTradeSettingList) asn1Type;
                             if (mdseTradeSettingList.size() != 0) {
